Destroying a thread group goes wrong when the thread that asks for it belongs to that group. The caller gets interrupted along with the rest, so the wait for the remaining threads breaks off at once, and threads that would have ended well within the timeout are logged as not having ended in time, the caller among them. The caller is also left interrupted afterwards. In that situation the other threads should get the full timeout, the caller should be neither interrupted nor reported, and the group should simply stay undestroyed. Callers outside the group must see no difference.

With a timeout of zero or more, `destroyThreadGroup` starts by calling `group.interrupt()`, which interrupts every thread in the group and its subgroups. It then loops while `group.activeCount()` is above zero and the end time is not reached, sleeping for `POLL_INTERVAL` in each round. After that it enumerates the group, logs each thread it finds, and destroys the group only if it finds none. All three steps assume that the calling thread stands outside the group.

If the caller is a member, each step goes wrong. `group.interrupt()` sets the caller's own interrupt status, so the first `Thread.sleep` throws `InterruptedException` immediately. The catch block sets the status again and the wait is over before it has begun. Even without that interrupt the loop could not finish early, because the caller is alive and keeps the active count at one or more. Finally the enumeration includes the caller, which is then accused of not ending in time while it is the one doing the waiting.

Take a group `rt` with two threads, `worker` and `poller`, where `poller` needs 250 ms to react to an interrupt, and let `worker` call with a timeout of 5000. At present both are interrupted, the sleep throws at once, and the enumeration yields both. Two messages appear, one for `poller` and one for `worker`, although hardly any of the 5000 ms has passed, and `worker` goes on with its interrupt status set. With the new lines only `poller` is interrupted, the loop sleeps until the first check after `poller` has ended, nothing is logged, and `worker` keeps whatever interrupt status it came with.

The runtime manager and the component executor both hand their groups to this method with a warning level, so a false message lands in the log as a warning about a thread that was never given its time. Whether a shutdown is really started from inside one of those groups still has to be checked, but it is probably easy to arrive at, for instance when a component triggers the termination of its own environment. The leftover interrupt status is the nastier effect, since the caller's next blocking operation may then fail for no visible reason.

The smallest remedy would be to clear the caller's status with `Thread.interrupted()` straight after `group.interrupt()`. I decide against it because it would also swallow a genuine interrupt that arrived earlier, and the loop and the log would still count the caller. What all three steps need is the same thing, namely the live threads of the group without the calling one. So I put that into one private helper, `getOtherThreads`, and let the interrupting, the waiting and the reporting all use it.

The helper has to enumerate, and `enumerate` silently drops threads that do not fit into the array. `activeCount()` is only an estimate, and a group can grow between the two calls. The helper therefore repeats the enumeration with a doubled array as long as the array comes back completely full. With the one spare slot that it starts with, the usual case needs a single pass. That matters here because a dropped thread would now miss its interrupt as well as its log message.

Destroying needs its own condition. Once the other threads are gone, the list is empty even though the caller still lives in the group, and `destroy()` on such a group can raise an `IllegalThreadStateException`, which would only replace one misleading message by another. I check `group.parentOf` with the caller's own thread group, which is true for the group itself and for any subgroup beneath it, and leave the group alone in that case. It is not destroyed today either, because the enumeration finds the caller, so nothing is lost.

The negative timeout keeps its meaning: no interrupt, no wait, no log messages, and destruction only of a group without live threads. A timeout of zero still interrupts the others and reports at once whichever of them is alive. A caller outside the group is never found by the enumeration, so for it the filter removes nothing, `parentOf` is false, and the message text and level are the same. A caller that was already interrupted before the call still has its wait cut short, which I leave as it is. The Javadoc gets a paragraph on the member case.

A test should run the method from a thread inside the group next to a second thread that ends shortly after its interrupt, and assert that nothing is logged, that the second thread has ended on return, that the caller is not interrupted and that no exception escapes. A variant with a second thread that ignores the interrupt should produce exactly one message, naming that thread. The same pair with the caller in a subgroup covers the `parentOf` check, and a caller outside the group should go on getting an empty group destroyed on platforms where destruction still has an effect.

@@ -1,6 +1,8 @@
 package de.bellero.adept2.util.threading;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,10 @@
 	 * are still alive after the timeout are logged; the group is destroyed only if none is left.
 	 * A negative timeout switches forced termination off: the threads are neither interrupted nor
 	 * waited for, and the group is destroyed only if it is already empty.
+	 * <p>
+	 * The calling thread may itself belong to the group or to one of its subgroups. In this case it
+	 * is neither interrupted nor waited for nor logged, and the group is not destroyed since it
+	 * still contains a live thread.
 	 *
 	 * @param group the thread group; <code>null</code> does nothing
 	 * @param timeout the time to wait for the threads to end, in milliseconds; negative: do not
@@ -54,10 +60,12 @@
 			return;
 		}
 		if (timeout >= 0) {
-			group.interrupt();
+			for (Thread t : getOtherThreads(group)) {
+				t.interrupt();
+			}
 			long end = System.currentTimeMillis() + timeout;
 			try {
-				while (group.activeCount() > 0 && System.currentTimeMillis() < end) {
+				while (!getOtherThreads(group).isEmpty() && System.currentTimeMillis() < end) {
 					Thread.sleep(POLL_INTERVAL);
 				}
 			}
@@ -65,15 +73,17 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		Thread[] threads = new Thread[group.activeCount() + 1];
-		int n = group.enumerate(threads, true);
-		if (n > 0) {
-			for (int i = 0; i < n && timeout >= 0; i++) {
+		List<Thread> others = getOtherThreads(group);
+		if (!others.isEmpty()) {
+			if (timeout >= 0) {
 				String msg = "Thread '%s' of thread group '%s' did not end in time.";
-				logger.log(level, String.format(msg, threads[i].getName(), group.getName()));
+				for (Thread t : others) {
+					logger.log(level, String.format(msg, t.getName(), group.getName()));
+				}
 			}
 		}
-		else {
+		// a group that still contains the calling thread cannot be destroyed
+		else if (!group.parentOf(Thread.currentThread().getThreadGroup())) {
 			try {
 				if (!group.isDestroyed()) {
 					group.destroy();
@@ -84,4 +94,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the live threads of a group and its subgroups, leaving out the calling thread.
+	 *
+	 * @param group the thread group
+	 * @return the live threads without the calling thread
+	 */
+	private static List<Thread> getOtherThreads(ThreadGroup group) {
+		int size = group.activeCount() + 1;
+		Thread[] threads = new Thread[size];
+		int n = group.enumerate(threads, true);
+		// a full array may lack threads that were started in the meantime
+		while (n == size) {
+			size *= 2;
+			threads = new Thread[size];
+			n = group.enumerate(threads, true);
+		}
+		List<Thread> others = new ArrayList<Thread>(n);
+		for (int i = 0; i < n; i++) {
+			if (threads[i] != Thread.currentThread()) {
+				others.add(threads[i]);
+			}
+		}
+		return others;
+	}
 }
